The app start run only ever shows the tab the main screen arrives on, so a tab that breaks when opened goes unnoticed. Let whoever runs it pass -Dtab=<position>, counted from 0, to also open that tab. A plain run should stay as it is.

Today the run reaches the main screen, takes the adapter from mViewPage and prints one line: the tab count and the title at the pager's current item. Nothing ever moves the pager, so any content behind another tab is probably built only as far as the pager preloads its neighbours, and is never the selected page. The count tells the reader that other tabs exist, but there is no way to ask for one.

I read a system property named tab once that line is printed. Maven probably hands -D values on to the test JVM, so it fits the way the class is already started. I choose a position over a title because the output gives the count but only one title, so a position can be picked from what a first run prints. Visiting every tab on each run would change what a plain run does, and a failure could come from a tab nobody asked about.

The bounds need an explicit check, because the pager pulls an out-of-range item back to the nearest valid one and the run would then quietly show the wrong tab. An AssertionError naming the position and the count is clearer. I parse with Integer.parseInt, not Integer.getInteger, since the latter returns null for a value like "one" and the request would be ignored silently; parseInt throws a NumberFormatException quoting the text. I switch without smooth scrolling and call idle afterwards, so queued work for the new page runs before the title is read back from the pager.

Say the adapter reports two tabs and arrival is on the first. With -Dtab=1 the present code prints only the arrival line; the new code prints that same line and then "opened tab " with the second title. With -Dtab=2 the present code also ignores the value, while the new code fails with "no tab 2, the main screen has 2". With no property the output is the same as now. The class comment has to mention the option, including that counting starts at 0. This class is a manual run, so I would check those three cases by hand.

@@ -24,7 +24,8 @@
 /**
  * Starts the app the way its host does (README: {@code mvn -B test -Dtest=AppStart}): the launcher,
  * then each screen it opens, with storage permissions granted and the Instagram stand-in on
- * loopback, and prints the screen and tab it ends on. Not part of the test run.
+ * loopback, and prints the screen and tab it ends on. With {@code -Dtab=1} added it then opens the
+ * tab at that position, counted from 0, and prints its title too. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +52,21 @@
             MainAdapter tabs = (MainAdapter) main.mViewPage.getAdapter();
             System.out.println("tabs: " + tabs.getCount() + ", showing tab "
                     + tabs.tabTitles[main.mViewPage.getCurrentItem()]);
+            String wanted = System.getProperty("tab");
+            if (wanted != null) {
+                int position = Integer.parseInt(wanted);
+                // The pager moves an out-of-range item to the nearest tab without complaint, so
+                // a wrong position is refused here.
+                if (position < 0 || position >= tabs.getCount()) {
+                    throw new AssertionError("no tab " + position + ", the main screen has "
+                            + tabs.getCount());
+                }
+                main.mViewPage.setCurrentItem(position, false);
+                // Runs the work the switch queued, so a tab that fails to open fails the run.
+                idle();
+                System.out.println("opened tab "
+                        + tabs.tabTitles[main.mViewPage.getCurrentItem()]);
+            }
         }
     }
 
